The user list search treats what is typed as one unbroken piece of text. Searching for "smith joanna" does not find a user whose full name is "Joanna Smith", and combining part of a name with part of a login or email finds nobody unless that exact text sits in a single field. The general search and the name filter should accept several words in any order, with every word required to match. In the general search, different words may match different fields. Whitespace around the text should not matter. Single-word searches and the username and email filters must behave as they do today.

The general search takes request.getAll() and hands the whole string to three ilike restrictions with MatchMode.ANYWHERE, on login, fullName and email, joined with or. The name filter does the same with request.getName() on fullName alone. In both, the typed text becomes one pattern with a wildcard at each end, so any space inside it has to be present in the stored value at exactly that spot.

That is fine for a fragment like "ann", but it falls apart once someone types two things they know about a user. Take a user with full name "Joanna Smith" and login "jsmith". The term "smith joanna" becomes the pattern %smith joanna%, which none of those values contains, so the user is missing. The term "joanna jsmith" fails too, although each half is a correct fragment of a different column.

I want each word to be its own condition. For every word, at least one of the searched properties has to contain it, and the words combine with AND because each one goes through its own criteria.add. With "smith joanna" the full name satisfies both conditions. With "joanna jsmith" the first word is satisfied by the full name and the second by the login. With plain "ann" there is one word, hence one or over the same three columns with the same pattern, which is what the present lines produce.

Joining all words with or would be simpler, but then each extra word would widen the result, and "joanna smith" would return every Smith. People add words to narrow a list, so AND between words is right. Splitting on the caller's side is no better: the request carries a single string for this term, and the pairing of words with columns belongs where the restrictions are built. Both filters need the same loop, so I put it in one private helper, addWordFilter, that takes the criteria, the text and the property names. The general search passes three properties and the name filter passes one.

Whitespace needs care. I trim the text and then split on runs of whitespace, so a double space gives no empty word in the middle. An empty string splits into a single empty word, which still gives the pattern %% as it does now. A text of only spaces does change: today it matches values that contain those spaces, and afterwards it acts like the empty string and matches any user with a value in one of the searched properties. A leading or trailing space likewise stops being part of the pattern. Null never reaches the helper, since the existing checks stay in front of it.

Nobody who is found today should drop out. If a value contains the whole typed text, it also contains each of its words, so the new result always includes the old one. The visible difference is that multi-word or padded terms can return more users, and the count grows accordingly. UserDataMiningService passes the same request to getUsersByCriteria and countUsersByCriteria, and both build on createCriteria, so the total and the page keep agreeing.

I leave username on its single substring match, and email with it, because those values are normally one token and the filters are meant to be literal. The cost of the new behaviour is extra conditions per word, three comparisons each in the general search, which is modest for what people type by hand. The comments that describe one condition per field and a shared matching rule for name, username and email would become wrong, so they have to be reworded as well.

A test should store "Joanna Smith" with login "jsmith" and check that "ann", "smith joanna", "joanna jsmith" and " smith " all find her through the general search, while "joanna jones" does not, provided her email lacks "jones" too. For the name filter, "smith joanna" should match and "joanna jsmith" should not, because the login is not searched there. Each case is worth asserting on both the list and the count.

@@ -2,7 +2,8 @@
  * Runs Hibernate Criteria queries over users for a paged, filtered user list. createCriteria
  * builds the shared joins and filters from a GetUserListRequest, and both public methods reuse it.
  * One projects a row count; the other projects selected user, role, AD group and tenant columns
- * into UserInfoDto beans with paging and optional sorting. Both use the current session of the
+ * into UserInfoDto beans with paging and optional sorting. The free-text and name filters match
+ * word by word, with the words in any order. Both methods use the current session of the
  * injected SessionFactory, so they must run where a current session is bound, such as inside a
  * transactional service method.
  */
@@ -101,7 +102,8 @@
     /**
      * Builds the base query. The role and twoFaInfo inner joins drop users lacking either, AD
      * group and tenant are outer joins, and deleted and system users are always excluded. Every
-     * non-null request field adds one more AND condition.
+     * non-null request field adds one more AND condition, except that the free-text and name fields
+     * add one for each word they hold.
      */
     private Criteria createCriteria(GetUserListRequest request, boolean joinTenantOfRole) {
         Criteria criteria = sessionFactory.getCurrentSession()
@@ -126,19 +128,16 @@
             }
         }
 
-        // The free-text term matches if it appears, case-insensitively, anywhere in the login,
-        // full name or email; for example "ann" matches the full name "Joanna".
+        // Each word of the free-text term must appear, case-insensitively, anywhere in the login,
+        // full name or email, and different words may match different columns; for example
+        // "smith ann" matches the full name "Joanna Smith".
         if (!Objects.isNull(request.getAll())){
-            List<Criterion> ress = new ArrayList<Criterion>();
-            ress.add(Restrictions.ilike("login", request.getAll(), MatchMode.ANYWHERE));
-            ress.add(Restrictions.ilike("fullName", request.getAll(), MatchMode.ANYWHERE));
-            ress.add(Restrictions.ilike("email", request.getAll(), MatchMode.ANYWHERE));
-            criteria.add(Restrictions.or(ress.toArray(new Criterion[0])));
+            addWordFilter(criteria, request.getAll(), "login", "fullName", "email");
         }
-        // Name, username and email filters use the same case-insensitive substring match, each on
-        // its own column.
+        // The name filter works the same way on the full name alone. Username and email are each
+        // matched as one case-insensitive substring of their own column.
         if(!Objects.isNull(request.getName())){
-            criteria.add(Restrictions.ilike( "fullName", request.getName(), MatchMode.ANYWHERE));
+            addWordFilter(criteria, request.getName(), "fullName");
         }
         if(!Objects.isNull(request.getUsername())){
             criteria.add(Restrictions.ilike( "login", request.getUsername(), MatchMode.ANYWHERE));
@@ -167,4 +166,27 @@
         return criteria;
     }
 
+    /**
+     * Adds one AND condition for each whitespace-separated word of the text. A word matches if it
+     * appears, case-insensitively, anywhere in at least one of the given properties. Whitespace
+     * around the text is ignored, and a blank text counts as one empty word, which matches every
+     * user with a value in one of the properties.
+     *
+     * @param criteria
+     *            the criteria to narrow
+     * @param text
+     *            the text to split into words
+     * @param properties
+     *            the user properties to search
+     */
+    private void addWordFilter(Criteria criteria, String text, String... properties) {
+        for (String word : text.trim().split("\\s+")) {
+            List<Criterion> matches = new ArrayList<Criterion>();
+            for (String property : properties) {
+                matches.add(Restrictions.ilike(property, word, MatchMode.ANYWHERE));
+            }
+            criteria.add(Restrictions.or(matches.toArray(new Criterion[0])));
+        }
+    }
+
 }
